The preset fan-count choices in the goods-detail sale-notes filter overlap at their edges. Each range ends on the same number that the next one starts on, so 500, 1000, 5000, 10000 and 50000 each belong to two neighbouring choices. An author with exactly 1000 fans can therefore turn up under both "500-1000" and "1000-5000", and the choices cannot be compared as separate groups. Each of these edge counts should belong only to the range that starts with it. The labels, their order, and the unlimited and custom choices should stay as they are.

getFansList builds its presets by carrying a mutable `last` from one InputNumberBean to the next. `last` starts at 500 and is the maximum of "500以下". The next call passes the same `last` as its minimum and then moves it to 1000 inside the argument for the maximum. So the upper bound of each range is also the lower bound of the following one. The chain leaves no gaps, but it puts every edge value into two beans.

Take an author with exactly 1000 fans. Under the present lines "500-1000" carries 500 and 1000, and "1000-5000" carries 1000 and 5000, so 1000 lies within the bounds of both. With the new lines "500-1000" carries 500 and 999, while "1000-5000" carries 1000 and 4999, so only the second one contains 1000. At the bottom end, 500 is today both the maximum of "500以下" and the minimum of "500-1000". Afterwards "500以下" stops at 499 and 500 belongs to "500-1000" alone.

This matters if both bounds are treated as inclusive when the filter is applied. I think that is probably so, because "5万以上" passes 50000 as its minimum, and that label normally includes the number it names. The code that turns an InputNumberBean into a query still has to be checked, though. If it already treated the maximum as exclusive, the shared bounds would be correct and lowering them would drop 499, 999 and the other counts just below each edge. That check comes before anything else.

An edge could go to either side, and I give it to the upper range. Raising the minimums instead would make "5万以上" start at 50001 and "500-1000" start at 501, which contradicts the first number in those labels. Lowering the maximums keeps every minimum equal to the number that its label starts with. The cost is that "500以下" no longer takes in 500 itself, and "500-1000" no longer takes in 1000. One side has to give way if the ranges are not to overlap, and treating all the edges alike is easier to explain than a special case for the first one.

I could keep `last` and subtract one at each maximum, but then every line would pass one value and store another from within the same argument. That already depends on arguments being evaluated from left to right, and it would become harder to read. A small private function, `buildFansRange`, takes the label, the minimum and the start of the next range, and does the subtraction in one place. Each call then shows the round numbers from its label, and `last` is no longer needed. The minimum stays nullable because "500以下" has no lower bound. Fan counts are whole numbers, so ending at 999 and starting again at 1000 leaves nothing uncovered.

The comment on getFansList says that the ranges are the same as those of the co-op host fetcher. That stops being true for the maximums, so the comment has to state the difference. That fetcher probably has the same overlap, but it serves another screen and is a separate decision. ZxhGoodsDetailSaleNoteFilterFragment creates this class with no arguments and can go on doing so. What it will notice is that five presets now carry a maximum that is one lower. If a previously chosen preset is restored by comparing its bounds, an old selection might not match any more, so that also needs a look.

A test should call getFansList and pin the labels in order together with both bounds of each bean. It should also check that each bounded maximum plus one equals the next minimum, which rules out overlaps and gaps together. Counting the matching presets for 499, 500, 999, 1000, 49999 and 50000, with "不限" and "自定义" left out, should give exactly one each time. "5万以上" should still start at 50000 and have no maximum.

@@ -2,7 +2,8 @@
  * Supplies filter options for a goods-detail sale-notes screen. Publish-time and statistic-time
  * items get grouped date choices that are built locally and pushed to mView, with null returned
  * because nothing runs asynchronously. All other item types are handled by ZxhBaseDataFetcher. The
- * fan-count buckets are overridden with fixed ranges.
+ * fan-count buckets are overridden with fixed ranges that do not overlap, so no fan count falls
+ * into two of them.
  */
 package com.talravel.aidata.mvp.zxh.goods.view.fragment.filter.data_fetcher
 
@@ -45,21 +46,35 @@
     }
 
     /**
-     * This builds the same chained fan-count ranges as the co-op host fetcher, so 500 through
-     * 50000 are used as successive bounds.
+     * This uses the same labels and starting counts as the co-op host fetcher, with 500 through
+     * 50000 as the successive starts of the ranges.
+     *
+     * Unlike there, a range ends one below the start of the next range. An edge count such as 1000
+     * therefore belongs to "1000-5000" only, and not to "500-1000" as well.
      */
     override fun getFansList(): MutableList<InputNumberBean> {
         val dataList = mutableListOf<InputNumberBean>()
         dataList.add(InputNumberBean("不限"))
-        var last: Long? = 500
-        dataList.add(InputNumberBean("500以下", null, last))
-        dataList.add(InputNumberBean("500-1000", last, 1000L.also { last = it }))
-        dataList.add(InputNumberBean("1000-5000", last, 5000L.also { last = it }))
-        dataList.add(InputNumberBean("5000-1万", last, 10000L.also { last = it }))
-        dataList.add(InputNumberBean("1万-5万", last, 50000L.also { last = it }))
-        dataList.add(InputNumberBean("5万以上", last))
+        dataList.add(buildFansRange("500以下", null, 500L))
+        dataList.add(buildFansRange("500-1000", 500L, 1000L))
+        dataList.add(buildFansRange("1000-5000", 1000L, 5000L))
+        dataList.add(buildFansRange("5000-1万", 5000L, 10000L))
+        dataList.add(buildFansRange("1万-5万", 10000L, 50000L))
+        dataList.add(InputNumberBean("5万以上", 50000L))
         dataList.add(InputNumberBean("自定义"))
         return dataList
     }
 
+    /**
+     * Builds one fan-count range that stops just before the next one.
+     *
+     * @param name display name of the range
+     * @param min smallest fan count in the range, or null if it has no lower bound
+     * @param nextMin smallest fan count of the following range, which this range leaves out
+     */
+    private fun buildFansRange(name: String, min: Long?, nextMin: Long): InputNumberBean {
+        // Fan counts are whole numbers, so ending one below nextMin leaves no gap.
+        return InputNumberBean(name, min, nextMin - 1)
+    }
+
 }
